Opening a terminal can change into a pending start directory, but that is the only thing it can do with the new session. A caller that wants the terminal to come up with something already running, such as a log tail or a monitor, has no way to ask for it.

Let callers optionally supply one command line to run once the session is open. It must run only in the pending start directory, if there is one. If that directory cannot be used, the command must not run and the user should be told. Opening without a command must behave as it does now.

Today openTerminal takes an owner and a size, and the only text it sends to a fresh session is the directory change. When initialDir survives the takeIf filters, the Success branch sends "cd ", the result of quotePath and a carriage return, and then sets owner.initialDirectory to null. When initialDir is null, nothing is sent at all. No parameter lets a caller add a command, so that caller would have to get hold of the active session afterwards and guess when the directory change has gone out.

I want the command to be an argument of openTerminal and not another pending property on the owner. The pending directory lives on the owner and has to be cleared after use so that it does not repeat. A command passed per call has no such leftover state, because it belongs to exactly one opening. A trailing startCommand parameter that defaults to null also keeps every call with three arguments valid. I know of no caller that passes anything else, and with null the function has to send exactly the text it sends now.

The main design question is how the command relates to the directory. The simplest way would be two separate sendText calls, the directory change first and the command second. The shell would then run the command even if cd failed, for instance because the directory no longer exists on the server, and a command that writes or deletes files would act on the login directory. Joining the two with && leaves that decision to the shell: if cd fails, its error appears in the terminal and the command does not start.

The && operator has limits that callers need to know. With "make; make install" as the command, only the first make depends on cd, because the semicolon ends the && list. Wrapping the command in braces would cover that case, but it breaks on a trailing comment or a trailing ampersand. I prefer to document startCommand as one simple command line and send it as written apart from trimming. The trim matters because a command that ends in a newline would otherwise put an extra line break in front of the carriage return that I append. A command that is blank after trimming counts as no command.

Take a pending directory of "/srv/app" that passes the filters, and the command "tail -f app.log" with a trailing newline. The present lines can only send cd with the quoted path and a carriage return, and the tail has no way in. The new lines send cd with the same quoted path, then " && tail -f app.log", then one carriage return. With no pending directory and the command "htop", the present lines send nothing, while the new ones send "htop" and a carriage return.

The less obvious case is a directory that the filters drop. A value such as "content://docs/1" probably ends up there, judging by the literals in the filters. initialDir is then null although owner.initialDirectory is still set, so testing initialDir alone would treat this like having no directory and run the command in the login directory. That contradicts the reason for using &&. I therefore compare the two values, hold the command back, and write a VmError.NotFound to the error field, which is where this function already reports its problems. The session stays open and active, and the dropped directory stays on the owner as it does today.

If openSession returns a Failure, the branch only stores result.error, so neither the directory change nor the command is sent. The caller has to pass the command again on the next attempt, and the doc comment should say so. The finally block still resets isOpening, and because it copies the current state, it keeps the error I set for a held-back command.

Building the text fits well in a small private function that takes the directory and the command and returns null when there is nothing to send. It keeps the Success branch readable and puts the quoting, the && and the carriage return in one place. The file's header comment mentions only the directory change, so it needs to name the command too.

Tests should pin down the sent text for four combinations: directory only, command only, both, and neither. The directory-only case must match today's text exactly. One more test should use a dropped directory with a command, and expect no sendText call, an error in uiState and isOpening false. It still has to be checked how the screen shows an error while a session is active, since that combination is probably rare today.

@@ -1,7 +1,7 @@
 /*
  * Picks a server id, opens a session with the given size, activates the session and optionally
- * sends a pending start-directory change. Every failure is written to the owner's uiState error
- * field, and isOpening is reset on every exit path.
+ * sends a pending start-directory change and a start command. Every failure is written to the
+ * owner's uiState error field, and isOpening is reset on every exit path.
  */
 package app.chat2
 
@@ -16,8 +16,18 @@
 /**
  * Opens a terminal session on the requested, the saved or the first configured server.
  * Errors are surfaced as a human-readable message instead of crashing the UI.
+ *
+ * [startCommand] is one simple command line to run in the new session; a blank one is ignored.
+ * If a start directory is pending, the command runs only after the change to it has succeeded.
+ * If that directory cannot be used, the command is not sent and an error is shown instead.
+ * The command is not kept: after a failed opening it has to be passed again.
  */
-internal suspend fun openTerminal(owner: DelayPause, cols: Int, rows: Int) {
+internal suspend fun openTerminal(
+    owner: DelayPause,
+    cols: Int,
+    rows: Int,
+    startCommand: String? = null
+) {
     val state = owner.uiState
     try {
         val prefs = owner.preferencesRepository.preferencesFlow.first() // preferences
@@ -47,11 +57,21 @@
                     ?.takeIf { !ea.z_2.Z(false, it, "/github/") }
                     ?.takeIf { !ea.z_2.Z(false, it, "/vmhub/") }
                     ?.takeIf { !ea.z_2.Z(false, it, "content://") }
+                val command = startCommand?.trim()?.takeIf { it.isNotEmpty() }
+                // A directory was pending, but one of the takeIf filters dropped it. The command
+                // was meant for that directory, so it must not run in the login directory.
+                val directorySkipped = initialDir == null && owner.initialDirectory != null
                 // The cd command is sent only when a directory survives all three takeIf filters.
+                val input = startInputFor(initialDir, command.takeUnless { directorySkipped })
+                if (input != null) {
+                    activeSession.sendText(input)
+                }
                 if (initialDir != null) {
-                    activeSession.sendText("cd ${quotePath(initialDir)}\r")
                     // Clearing initialDirectory keeps a later open from repeating the cd.
                     owner.initialDirectory = null
+                }
+                if (command != null && directorySkipped) {
+                    state.value = state.value.copy(error = VmError.NotFound("Start command was not run", "The start directory is not available in this terminal.", "Change to the right directory and run the command yourself."))
                 }
             }
             is Failure -> {
@@ -75,3 +95,13 @@
         state.value = state.value.copy(isOpening = false)
     }
 }
+
+/**
+ * Builds the text typed into a new session, or null if there is nothing to send.
+ * The parts are joined with "&&" so that the shell skips the command when the cd fails.
+ */
+private fun startInputFor(directory: String?, command: String?): String? {
+    val parts = listOfNotNull(directory?.let { "cd ${quotePath(it)}" }, command)
+    if (parts.isEmpty()) return null
+    return parts.joinToString(separator = " && ", postfix = "\r")
+}
